When a bitmap's density differs from the screen's, savePicture saves the wrong part of the image, or nothing at all, because Android shows such a bitmap larger or smaller than its pixel size. The saved JPEG should always hold what the user framed, at the bitmap's own resolution. Bitmaps that match the screen must save exactly as today, and an image shown at zero size should save nothing.

savePicture takes the frame in view pixels, inverts the image matrix, maps the frame through it and rounds the result straight into a crop rectangle. The comment there says the matrix maps bitmap pixels to view pixels. That holds only while the drawable is as large as the bitmap. An ImageView's matrix works on the drawable, and a BitmapDrawable reports an intrinsic size scaled from the bitmap's density to the screen's. If the two densities differ, the inverse lands in drawable units and the crop treats them as bitmap pixels.

Take a 600 × 900 bitmap marked 160 dpi on a 480 dpi screen, so the drawable is 1800 × 2700. With a 2:3 frame over the middle at twice the covering zoom, the inverse gives 450 to 1350 across and 675 to 2025 down. The present lines round that and clip it to the bitmap, leaving 450 to 600 by 675 to 900, a small piece of the bottom right corner. At four times the zoom the left edge is 675, already past the bitmap's 600 pixels, so there is no overlap and no picture. With the extra conversion the first case becomes 150 to 450 by 225 to 675, which is the 300 × 450 middle the user sees.

I put the whole conversion into the zoom view, next to getBitmap, because that class owns both the drawable and the matrix. After inverting, mapToBitmap scales by bitmap width over drawable width, and likewise for height, then maps the rectangle in place. Each axis gets its own factor because the intrinsic sizes are rounded to whole numbers separately. I could instead overwrite the bitmap's density when it is set, but that alters an object the caller owns. Working out the factor from the two density values would also repeat the framework's rounding by hand, while the ratio of sizes uses what is really drawn.

When the sizes agree both factors are exactly 1, so the mapped rectangle is the same as now. A matrix that can't be inverted still writes nothing. A very small bitmap of high density can round to an intrinsic size of 0, which would make the factor a division by zero, so the method returns false there, as it does without a drawable, and savePicture returns before any crop. The signature of savePicture is untouched, and CropImageActivity, which passes it a path and takes the zoom view as a plain ImageView, needs no change.

A test should set a bitmap with a density of its own, zoom in about the centre, save, and check both the size and the content of the file; a bitmap with differently coloured quarters makes a shifted crop obvious. It should cover a density below the screen's and one above it, since the error runs in opposite directions. The covering zoom alone is a poor check: in the example above the frame maps to 0 to 1800 by 0 to 2700, and clipping happens to turn that into the right answer. A last case with matching density should pin down that its crop stays as it is.

@@ -123,13 +123,9 @@
     public void savePicture(String path) {
         Bitmap bitmap = mZoomView.getBitmap();
         if (bitmap == null || mFrame.isEmpty()) return;
-        Matrix inverse = new Matrix();
-        // The image matrix maps bitmap pixels to view pixels, so its inverse takes the frame back
-        // into bitmap pixels. For example, scale 2 and x translation -100 turn frame left 48 into
-        // 74. A matrix that can't be inverted writes nothing.
-        if (!mZoomView.getImageMatrix().invert(inverse)) return;
         RectF source = new RectF(mFrame);
-        inverse.mapRect(source);
+        // A frame that can't be mapped back onto the bitmap writes nothing.
+        if (!mZoomView.mapToBitmap(source, bitmap)) return;
         Rect crop = new Rect();
         source.round(crop);
         // Rounding can reach past the bitmap's edge, so the rectangle is clipped to it; with no
@@ -228,6 +224,28 @@
             return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
 
+        /**
+         * Maps rect in place from view pixels to pixels of the shown bitmap. Returns false and
+         * leaves rect alone when the drawable has no size or the image matrix can't be inverted.
+         */
+        boolean mapToBitmap(RectF rect, Bitmap bitmap) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) return false;
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0) return false;
+            // The image matrix maps drawable units to view pixels, so its inverse takes the frame
+            // back into drawable units. For example, scale 2 and x translation -100 turn frame
+            // left 48 into 74.
+            Matrix toBitmap = new Matrix();
+            if (!getImageMatrix().invert(toBitmap)) return false;
+            // A bitmap whose density differs from the screen's is drawn larger or smaller than its
+            // pixel size. With a drawable twice as wide as the bitmap, the 74 above is pixel 37.
+            toBitmap.postScale((float) bitmap.getWidth() / dw, (float) bitmap.getHeight() / dh);
+            toBitmap.mapRect(rect);
+            return true;
+        }
+
         @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
